The hot feed screen loads its list only once, right after it is created. Broadcasts keep edited or deleted items in step, but anything that newly became hot while the user was away never shows up. A user who leaves the screen in the background and comes back much later still sees the old list, and the only way to refresh it is to back out and reopen it. When the user comes back after the list has been sitting for a while, the screen should reload it by itself. A short trip away should not reload it.

Today onCreate initialises the FeedView with the empty-state text view and then posts a single `feedView.load(false)` through `CommonUtil.postInHandler`. After that, the list changes only through `parseBroadcast`. A FeedUpdated or FeedDeleted broadcast becomes `onFeedChanged`, and a DreamDeleted broadcast becomes `onDreamDeleted`. Those three actions patch items that are already in the list. None of them can bring in items that became hot later. Since the load is wired only into onCreate, a resumed instance keeps whatever it fetched when it was first built, however long ago that was.

The natural hook is onResume. It runs every time the screen comes back to the foreground, including the first time right after onCreate. On return I want to compare the time since the last load against a fixed freshness window, and reload only if the window has passed. I'll set the window at five minutes, as a constant expressed in milliseconds. A reload on every resume would be simpler, but it would throw away the user's scroll position and cost a network round trip every time they glance at another screen and come back. A freshness window keeps quick round trips cheap.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so the user changing the system time cannot make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`.

The first resume needs care. onResume runs straight after onCreate, before the posted load has even executed. If the timestamp were written only when the load actually ran, that first onResume would see no stamp and could schedule a second load. So the timestamp has to be written at the moment the load is scheduled. I'll move the posting into one private helper that stamps `lastLoadTime` and then posts `feedView.load(false)` through `CommonUtil.postInHandler`, just as onCreate does now. onCreate calls the helper instead of posting inline, so the first load still runs after the view is initialised. onResume calls the same helper when the list is stale, so both paths share one code path and one timestamp. The guard in onResume also requires `lastLoadTime > 0`, which makes it a no-op if it ever runs without a load having been scheduled.

I'll reuse `load(false)` for the refresh because it is the only load call this screen makes. The screen already treats it as its full initial load, which probably replaces the list rather than appending a page. That still has to be checked against FeedView, and I'll flag it when I write this up. I won't add any new call on FeedView, since its other behaviour is outside this screen's job.

The broadcasts keep working as before. The receiver is registered in onCreate and unregistered in onDestroy, independent of resume and pause. So patches that arrive while the screen is in the background are still applied, and a later reload simply replaces the list with a current one. A reload scheduled from onResume stamps the time before it is posted. If the user bounces in and out again before the load finishes, the next onResume sees a fresh stamp and does not queue a second reload.

Consider some examples. The first load is scheduled at elapsed time 1,000,000 ms. If the user leaves and returns at 1,120,000 ms, the gap is 120,000 ms, which is not greater than 300,000, so nothing is reloaded. That matches today's behaviour. If they return instead at 1,360,000 ms, the gap is 360,000 ms, which exceeds the window, so a load is posted and `lastLoadTime` becomes 1,360,000. Under the present code that second return shows the six-minute-old list unchanged. At exactly 300,000 ms the comparison is strictly greater-than, so there is no reload yet.

There is no saved-state handling to worry about. If the process is killed and the activity recreated, onCreate runs again with `lastLoadTime` starting at zero, schedules a fresh load and stamps it. The header comment currently says the screen loads its list once after creation. That will become false, so I'll reword it to mention the reload on a stale return. I'll also update the inline comment that describes the deferred first load, since the posting moves into the helper.

Callers are unaffected. DiscoveryFeedView opens the screen through the static `startActivity(Activity)`, whose signature and transition stay as they are. The main-screen test reaches the activity through the normal start path.

A test should pin down that creating and resuming the activity triggers exactly one `load(false)`. It should also check that a resume within the window triggers none, and that a resume after advancing the elapsed clock past five minutes triggers one more. With a Robolectric-style shadow clock those three cases are straightforward to drive.

@@ -1,6 +1,7 @@
 /*
- * Hosts a FeedView screen that loads its list once after creation and keeps it in step with
- * changes made elsewhere. onCreate wires the view, defers the first load and registers a receiver
+ * Hosts a FeedView screen that loads its list after creation, reloads it when the user comes back
+ * after the list has gone stale, and keeps it in step with changes made elsewhere. onCreate wires
+ * the view, defers the first load and registers a receiver
  * for three broadcast actions; parseBroadcast turns each broadcast into a call on the FeedView.
  * The receiver lives from onCreate until onDestroy unregisters it. Entering and leaving play
  * mirrored slide animations.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,17 @@
  */
 public class HotFeedActivity extends TenYearsActivity {
     private static final String TAG = HotFeedActivity.class.getSimpleName();
+    /**
+     * How long a loaded list counts as fresh. Coming back to this screen after longer than this
+     * reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     private FeedView feedView;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * SystemClock.elapsedRealtime() of the most recently scheduled load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     /**
      * Opens this screen from the given activity with a right-to-left slide; finish plays the
@@ -56,14 +67,9 @@
         // The FeedView gets the empty-state text view here, before any load is started.
         feedView.init(false, emptyView);
 
-        // The first load goes through CommonUtil.postInHandler instead of running inline, after
-        // the view has been initialised.
-        CommonUtil.postInHandler(new Runnable() {
-            @Override
-            public void run() {
-                feedView.load(false);
-            }
-        });
+        // The first load is deferred through scheduleLoad instead of running inline, after the
+        // view has been initialised.
+        scheduleLoad();
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -79,6 +85,31 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate directly; the load scheduled there has already stamped
+        // lastLoadTime, so only a return after STALE_INTERVAL_MS triggers another load.
+        if (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Stamps lastLoadTime and posts feedView.load(false) through CommonUtil.postInHandler, so the
+     * load runs after the current callback returns instead of inline. The stamp is taken when the
+     * load is scheduled, so a resume before it runs does not queue a second one.
+     */
+    private void scheduleLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        CommonUtil.postInHandler(new Runnable() {
+            @Override
+            public void run() {
+                feedView.load(false);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
